In PinchImageView a zoomed picture can be dragged right out of the view, leaving an empty area and nothing to grab. Zooming out around an off-centre point, or resizing the view while zoomed, can also leave a gap beside a picture big enough to fill it. The picture should always cover the view along any direction where it is large enough, and stay centred where it is not. Dragging also stops dead when the finger lifts; a quick flick should let the picture glide on, slow down and stop at its edges, and a touch should catch it.

The drag handler takes the distance from GestureDetector, negates it and post-translates userMatrix, then calls applyMatrix. The only condition is that userScale is above 1. applyMatrix copies baseMatrix into drawMatrix, concatenates userMatrix and hands the result to setImageMatrix. Nothing between the finger and the ImageView asks where the picture ends up, so every drag is accepted in full, however far it goes.

A concrete case shows it. Take a content area of 300 by 300 and a 400 by 200 drawable, fitted and then doubled about the middle, so that it spans -150 to 450 horizontally and 0 to 300 vertically. A drag of 500 to the right puts it at 350 to 950. The whole picture is then outside the area, and the user sees nothing. The way back is to drag blindly, or to drop the zoom altogether.

Pinching has the same hole. The branch for a target above 1 scales userMatrix around the gesture's focus and stops there. If the same picture stands at 0 to 600 and the user shrinks it by 0.6 around x = 300, it lands at 120 to 480. It is 360 wide and could fill the 300 it has, yet 120 on the left is empty. Only a return to exactly 1x resets the matrix and hides the problem.

The third way in is a size change. The comment at the head of the class says that every rebuild of the fit clears zoom and drag except the one in onSizeChanged, so an old translation survives into a view of another size. That translation was made for the former dimensions, and nothing makes it suit the new ones.

Since all of these paths meet in applyMatrix, that is where the limit belongs. I could limit the distance inside onScroll instead, but then the pinch and the resize would each need their own copy, and a glide a fourth one. One step between the concatenation and setImageMatrix covers them all, and drawMatrix already holds the full placement at that point, so I can map the drawable's rectangle through it and read the edges directly.

The rule works per axis. If the picture is no longer than the space, it is centred. If it is longer and its start lies above 0, it moves back by that amount; if its end falls short of the space, it moves forward by the shortfall; otherwise it stays. Rotation needs no special case, because it comes in quarter turns and the mapped rectangle is then the exact outline of the turned picture.

With this rule the drag of 500 gives a start of 350 and a correction of -350, so the picture rests at 0 to 600. The pinch result of 120 to 480 gets -120 and becomes 0 to 360. Its height, 300 before the pinch, is now 180, which is less than the space, so it sits at 60 to 240, the centred position. A vertical drag at double size does nothing, since 0 to 300 fills the area exactly.

The correction has to go into userMatrix as well as drawMatrix. If only drawMatrix were corrected, the stored drag would keep growing while the finger pushes against an edge, and the user would have to drag all that surplus back before the picture moved again. By storing the corrected value, the first movement in the other direction is visible at once. The finger may then no longer sit on the same image point, which I accept as the usual feel of a hard edge.

For the glide I use OverScroller, which slows down and respects limits on each axis separately. The mapped rectangle kept from the last placement gives those limits: at -150 to 450 in a width of 300 the picture may go 150 either way. On an axis where it is centred both limits are 0. The scroller works in whole pixels, so I round the limits up; the picture then really reaches its edge, and the placement step takes off the fraction that is too much.

I start the scroller at 0 and apply only the difference since the previous frame, from computeScroll. The alternative is to feed it absolute matrix translations, but those would have to be read out of userMatrix and would go stale whenever something else changes it. Differences pass through the same applyMatrix as a drag, so if the view changes size during a glide the old scroller limits cannot push the picture past the new edges; at worst the glide ends a little early.

A glide also needs clear ends. A new touch stops it through onDown, so the picture stays under the finger. Clearing the user's zoom and drag stops it too; otherwise leftover frames would go on after a new image or a rotation has put the picture back in its fitted place. I use forceFinished rather than abortAnimation, because I want the scroller to halt where it is, not to jump to its final position. The fling keeps the same condition as the drag, so a picture at 1x does not glide.

Both the fit and the limit need the content size and a drawable that reports a size. updateBaseMatrix does that test inline today, so I move it and the two padding subtractions into small helpers that both use. The conditions stay the same, and the fit still leaves baseMatrix alone when they fail. In that situation the limit empties its rectangle and corrects nothing, which also gives a fling no room to move.

Callers need nothing new. The binding for the VIN error screen holds a PinchImageView in its ivError field, and the type, constructors and existing methods are untouched. What a user will notice is that a zoomed picture stops at its edges, that its short side stays centred while zooming, and that it coasts after a flick. The comments describing the drag and applyMatrix's role need to say so, as they would otherwise tell only half of it.

Tests should pin the resulting image matrix, mapped over the drawable's rectangle: the 500 drag ending at 0 to 600, the pinch ending at 0 to 360, the short axis centred, and a drag back from an edge moving the picture immediately. A resize at a zoom above 1 should leave no gap either. For the glide, I would check that it ends within the edges, that a down event freezes it, and that a rotation during it leaves the picture in its fitted place. One pass with padding is worthwhile too, because the limits use the content size.

@@ -1,27 +1,31 @@
 /*
  * Touches feed two detectors that edit userMatrix and userScale, while the image setters, size
- * changes and rotate() rebuild baseMatrix. applyMatrix joins the two into drawMatrix and hands the
- * result to the ImageView. Every rebuild of the fit first clears zoom and drag, except the one in
- * onSizeChanged.
+ * changes and rotate() rebuild baseMatrix. A fling goes on moving userMatrix from computeScroll.
+ * applyMatrix joins the two matrices into drawMatrix, moves the image back where it left a gap at an
+ * edge, and hands the result to the ImageView. Every rebuild of the fit first clears zoom and drag,
+ * except the one in onSizeChanged.
  */
 package com.obladex.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的图片: the image is fitted into the view; pinch zooms (1x to 4x), a drag moves the zoomed
- * image, a double tap fits it again, rotate() turns it by 90 degrees.
+ * image as far as its edges, a fling lets it glide on, a double tap fits it again, rotate() turns it
+ * by 90 degrees.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -39,6 +43,14 @@
      */
     private float userScale = 1f;
     private int rotation;
+    /**
+     * Where the image stands in the content area, as last placed by keepInBounds.
+     */
+    private final RectF imageBounds = new RectF();
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** The part of the running fling that userMatrix already contains. */
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -64,6 +76,8 @@
                 if (target == 1f) {
                     userMatrix.reset();
                 } else {
+                    // Zooming out around an off-centre point can leave a gap at an edge;
+                    // applyMatrix closes it.
                     userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 }
                 applyMatrix();
@@ -72,10 +86,26 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down catches a gliding image where it is.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (userScale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (userScale > 1f) {
                     // GestureDetector gives distance as previous minus current position, so
-                    // negating it moves the image with the finger.
+                    // negating it moves the image with the finger, until applyMatrix holds it at
+                    // an edge.
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -147,17 +177,56 @@
     private void resetUser() {
         userMatrix.reset();
         userScale = 1f;
+        flingScroller.forceFinished(true);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        // Limits are rounded up so that the glide reaches the edge; keepInBounds trims the excess.
+        int minX = -(int) Math.ceil(Math.max(0f, imageBounds.right - contentWidth()));
+        int maxX = (int) Math.ceil(Math.max(0f, -imageBounds.left));
+        int minY = -(int) Math.ceil(Math.max(0f, imageBounds.bottom - contentHeight()));
+        int maxY = (int) Math.ceil(Math.max(0f, -imageBounds.top));
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller counts from the start of the fling, so only the new part is added.
+        int x = flingScroller.getCurrX(), y = flingScroller.getCurrY();
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean canFit(@Nullable Drawable drawable) {
+        return drawable != null && contentWidth() > 0 && contentHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Leaves baseMatrix as it was; drawables reporting no intrinsic size cannot be fitted.
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
+        if (!canFit(drawable)) {
+            return;
+        }
+        float viewWidth = contentWidth(), viewHeight = contentHeight();
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
         boolean turned = rotation % 180 != 0;
         // When turned, width and height swap. Example: a 400x200 drawable at 90 degrees in a
@@ -177,6 +246,38 @@
         drawMatrix.set(baseMatrix);
         // postConcat puts the user's zoom and drag after the fit, so they act in view coordinates.
         drawMatrix.postConcat(userMatrix);
+        keepInBounds();
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves the image so that it leaves no gap at an edge of the content area; along an axis where
+     * it is shorter than the area it is centred.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (!canFit(drawable)) {
+            imageBounds.setEmpty();
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, contentWidth());
+        float dy = correction(imageBounds.top, imageBounds.bottom, contentHeight());
+        // userMatrix takes the correction too, so that the next drag starts from what is shown.
+        userMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+        imageBounds.offset(dx, dy);
+    }
+
+    /** Example: in a space of 300, a side from 50 to 650 is moved by -50. */
+    private static float correction(float start, float end, float space) {
+        if (end - start <= space) {
+            return (space - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, space - end);
+    }
 }
